Only one test drives the periodic update check, and it does all of the setup inline: it swaps System.err, runs the check, restores the stream and awaits the config agent. It also only proves that a new key appears after a reload. Nothing pins down that a reload replaces a value an earlier load already set. Nothing shows what happens to a file that fails to reload: its last good values should still be served, and it should stay registered. The suite should gain a reusable way to run one check and read what it printed, plus cases covering both behaviours.

Today checkForUpdatesReloadsFilesChangedWithinTheInterval does everything for itself. It builds a ByteArrayOutputStream, saves System.err, installs a PrintStream over the buffer and runs the Runnable held by the check-for-updates var. A finally block restores System.err, and then it calls clojure.core/await on the value of *config*. That sequence is one correct way to run a check from a test. The check only sends merges to the agent, so without the await the new values might not be visible yet. Without the capture, the line printed for a broken file would go to the real stderr and could not be asserted on. Any second test of the check would have to copy all of it.

The coverage of the check is narrow, too. The one test registers three files whose content is "{}" and then rewrites them. So every value it asserts on is a key that did not exist before: fresh reads "new", stale reads nil. That shows a reload can add keys. It does not show that a reload overwrites a key the file set at registration, which is the common case of someone editing a value in a running config.

For the broken file, the test only asserts that its path shows up in the captured error text. The file was registered with "{}", so there is no earlier value to lose, and the test cannot say whether a failed reload leaves the old values in place. It also never checks whether the broken file is still in *registered-configs* afterwards. If it were dropped, a later fix to the file would never be picked up.

I want a static helper beside call, value, version and registered. It runs one check on the calling thread, waits for the agent and returns the captured stderr as a String. It keeps the exact shape of the present block: the same PrintStream with autoflush, the same finally that restores the saved stream, and the same await on RT.var(NS, "*config*").get(). Because it is static, like the other helpers, the tests read as a sequence of register, write, check, assert.

I choose to return the text rather than the stream, since every caller only wants to search it with contains. A test that does not care about the output can ignore the return value. I don't make the helper assert on anything itself. Whether a check should print depends on the test.

The existing test then calls the helper and asserts on the returned text, with the same three assertions as before. The comment about swapping System.err moves into the helper's doc comment. The comment about awaiting the agent moves there as well, because both would be false next to a single helper call. I also add one sharper check to that test: registered().contains(broken). The registry is a set of the objects passed to register-config, and here those are File objects, so contains with the same File works. The check never registers anything, so the stale, fresh and broken entries should all still be there. I only assert on broken, because that is the one whose fate is in question.

The first new case registers a file with {:reload-a "old" :reload-b "same"} and confirms that reload-a reads "old". It then rewrites the file to {:reload-a "new" :reload-b "same"} and runs the helper. After that, reload-a must read "new" and reload-b must still read "same". Under the present lines no test would notice if the check loaded the rewritten file but the old value survived the merge. With this case, that mistake fails on the first assertion after the check. The key names follow the rule stated in the get test, that each test writes keys no other test writes. reload-a, reload-b and kept-a appear nowhere else in the file.

I deliberately do not assert that reload-a still reads "old" right after the rewrite and before the explicit check. The poller thread started by loading the namespace is running in the background. It may well run its own check in that gap and load "new" already. The same concern already shapes the get test, which compares version() with "greater than" rather than an exact step. An assertion between the write and the check would therefore be flaky, while the assertions after the helper returns are not. Even if the background check won, the explicit one still reloads the file, which was changed within the interval, and the await makes the result visible.

The second new case registers {:kept-a "good"} and notes registered().count(). It then overwrites the file with "{:kept-a", which read cannot finish, and runs the helper. It asserts three things: the returned text contains the file's path, kept-a still reads "good", and the registry's count and membership are unchanged. For this input the present code probably prints the path and sends no merge for the file, so "good" should survive. That matches how the existing test treats the broken file: the check reports it and goes on to the next file. The test now records that promise instead of leaving it implied.

There are edge cases in timing. Both new cases write the new content right after registering, so the file's modification time is "now". That is well inside any positive *update-interval*, the same assumption the fresh file already relies on. The background poller can also run a check during these tests. In the broken case it would print to the real stderr, not ours, but our own run still sees the file as changed within the interval and prints into the buffer, so the contains assertion holds. The count comparison is safe as well: JUnit runs these tests one after another, and register-config is the only thing that grows the registry, so nothing else changes the count between the two reads.

I keep the stale file's setLastModified trick and its comment as they are. Tying it to the actual *update-interval* would need knowing the unit and type of that var, and that is outside what this test should assume. The remark that the assertion holds only while the interval is under ten minutes stays true.

The file's opening comment lists what the helpers do: call a var, look up a keyword, read the version and read the registry. With the new helper that list is incomplete, so I extend it to say there is also a helper that runs one update check, waits for its merges and returns what it printed. Nothing else in the class changes. The existing helpers keep their names and bodies, no assertion is dropped or loosened, and the only new imports would be ones already present: ByteArrayOutputStream and PrintStream are already imported for the inline block, and the helper reuses them.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the configurator namespace once and drive its public vars from Java
- * through RT.var. Helpers call a var by name, look up a keyword, read the version and read the
- * current collection of registered configs. Each test writes its config files into a fresh
+ * through RT.var. Helpers call a var by name, look up a keyword, read the version, read the
+ * current collection of registered configs and run one update check, waiting for the merges it
+ * sends and returning what it printed to System.err. Each test writes its config files into a fresh
  * temporary folder. All tests share the one loaded namespace and its state, so they compare
  * against counts and versions taken at their own start rather than fixed numbers.
  */
@@ -62,6 +63,25 @@
     // The ref's value is read outside a transaction and cast to a set;
     // registerMergesConfigsAndKeepsOneCopyOfEach relies on this being a set.
     return (IPersistentSet)((clojure.lang.Ref)RT.var(NS, "*registered-configs*").get()).deref();
+}
+
+/**
+ * Runs one periodic check on the calling thread and returns what it printed to System.err. The
+ * stream is swapped only for the run, and the finally restores it even if run throws. The check
+ * only sends merges to the config agent, so the agent is awaited before returning, which makes
+ * reloaded values visible to the caller's assertions.
+ */
+static String checkForUpdates() throws Exception{
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream systemErr = System.err;
+    System.setErr(new PrintStream(err, true));
+    try {
+        ((Runnable)RT.var(NS, "check-for-updates").get()).run();
+    } finally {
+        System.setErr(systemErr);
+    }
+    RT.var("clojure.core", "await").invoke(RT.var(NS, "*config*").get());
+    return err.toString();
 }
 
 File write(File f, String text) throws Exception{
@@ -127,6 +147,18 @@
     }
 }
 
+@Test public void checkForUpdatesReplacesTheValuesOfAReloadedFile() throws Exception{
+    File f = write(folder.newFile(), "{:reload-a \"old\" :reload-b \"same\"}");
+    call("register-config", f);
+    assertEquals("old", value("reload-a"));
+    // No assertion sits between the write and the check, since the background poller may reload
+    // the file in that gap; the explicit check reloads it either way.
+    write(f, "{:reload-a \"new\" :reload-b \"same\"}");
+    checkForUpdates();
+    assertEquals("new", value("reload-a"));
+    assertEquals("same", value("reload-b"));
+}
+
 @Test public void checkForUpdatesReloadsFilesChangedWithinTheInterval() throws Exception{
     File a = write(folder.newFile(), "{}"), b = write(folder.newFile(), "{}"), stale = write(folder.newFile(), "{}");
     for(File f : new File[]{a, b, stale})
@@ -142,21 +174,26 @@
     // The modification time goes back 600000 ms after the write, so the check skips stale; the
     // assertion holds only while *update-interval* is under ten minutes.
     write(stale, "{:stale \"new\"}").setLastModified(System.currentTimeMillis() - 10 * 60 * 1000);
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    PrintStream systemErr = System.err;
-    // System.err is swapped to capture the line printed for broken; the finally restores it even
-    // if run throws.
-    System.setErr(new PrintStream(err, true));
-    try {
-        ((Runnable)RT.var(NS, "check-for-updates").get()).run();
-    } finally {
-        System.setErr(systemErr);
-    }
-    // The check only sends merges to the agent, so awaiting the agent makes fresh's values visible
-    // before the assertions.
-    RT.var("clojure.core", "await").invoke(RT.var(NS, "*config*").get());
+    // The captured text holds the line printed for broken.
+    String err = checkForUpdates();
     assertEquals("new", value("fresh"));
     assertNull(value("stale"));
-    assertTrue(err.toString(), err.toString().contains(broken.toString()));
+    assertTrue(err, err.contains(broken.toString()));
+    // A file that fails to reload stays registered, so a later check can load a repaired version.
+    assertTrue(registered().contains(broken));
+}
+
+@Test public void checkForUpdatesKeepsTheLastGoodValuesOfAFileThatFailsToReload() throws Exception{
+    File f = write(folder.newFile(), "{:kept-a \"good\"}");
+    call("register-config", f);
+    assertEquals("good", value("kept-a"));
+    int count = registered().count();
+    // Written after registration and within the interval, so the check tries to read it and fails.
+    write(f, "{:kept-a");
+    String err = checkForUpdates();
+    assertTrue(err, err.contains(f.toString()));
+    assertEquals("good", value("kept-a"));
+    assertEquals(count, registered().count());
+    assertTrue(registered().contains(f));
 }
 }
